The filter-details state can only be created empty: the title is an empty string and the list of selected filter codes is always the shared empty list. When the screen opens for a known category, or with filters the user picked before, the caller has to build a blank state and then write the title and the selection into the holders afterwards. Callers should be able to supply the title and the already selected codes when the state is created. A caller's list must not leak in as a live reference, and creating the state with no arguments must behave exactly as it does now.

The only way to build this state today is the no-argument constructor. It creates the search-text, title and both list holders through `z.g_2.u` with a fixed value. Search text and title both get `""`, and both list holders get `xf.t_2.X`. The constructor javadoc says outright that values can change only through the holders. So a screen that already knows its title, or that should reopen with some filter codes ticked, has to create a blank state and then push values in. For a moment the state shows an empty title and no selection, and every caller has to repeat the same seeding code.

The view model creates the state with the plain no-argument call, so that form has to keep working and produce the same holders. I keep it as a public constructor that delegates to a new two-argument one, `FilterDetailsProductUiState(String initialTitle, List<String> initialSelectedFilters)`, passing null for both. Null is the fallback signal: a null title becomes `""` and a null selection becomes `xf.t_2.X`, exactly the values the no-argument path uses now. Delegation keeps one body that creates the holders, so the two paths cannot drift apart.

I considered the alternative the class itself hints at: keep the empty constructor and let callers write into the holders afterwards. That is what they would have to do today, and it is the gap. It also means every caller writes its own seeding and each one can get it slightly wrong. Seeding at construction keeps the rule in one place, next to the defaults it replaces.

I only seed the title and the selected codes. The search text starts empty when a details screen opens, and the filter list is loaded later, probably by the view model. The refreshing flag and the snack-bar holder have nothing a caller could meaningfully preset. So those four holders keep their current initial values, and the javadoc says so. The holder types and field declarations do not change, so code that reads `filtersState`, `searchTextState` or `selectedFiltersState` still compiles and sees what it sees now.

The selection needs care because it arrives as a caller's list. If I wrapped it directly, later changes to the caller's list would silently change what the screen thinks is selected. The toggle logic probably builds new lists from the current value, and a shared mutable list under it would be fragile. A private static helper, `copySelection`, therefore copies the codes into a `LinkedHashSet` and returns `Collections.unmodifiableList(new ArrayList<>(unique))`. That gives a detached, read-only list in first-seen order.

The same copy also cleans the input. Null entries are skipped, because a null code can never match a real filter and would probably break the lower-casing and comparisons elsewhere. Repeated codes are kept once. Otherwise deselecting a code that was passed twice would leave it looking selected, since removing one occurrence leaves the other behind. If nothing survives, the helper returns null. That covers a null list, an empty list, or a list of only nulls. The constructor then falls back to `z.g_2.u(emptyList)`, so an "empty" seed produces the same `xf.t_2.X` holder as the blank state rather than a fresh empty list that is merely equal to it.

Here are the two paths with concrete values. With the current code, `new FilterDetailsProductUiState()` gives a title holder with `""` and a selection holder with `xf.t_2.X`. That call gives exactly the same after the change, because it becomes `this(null, null)`. A call that cannot be written today is `new FilterDetailsProductUiState("Brand", ["a", "b", "a", null])`. It gives a title holder with `"Brand"` and a selection holder with the unmodifiable list `["a", "b"]`. Passing `("Brand", [])` or `("Brand", [null])` gives `"Brand"` and `xf.t_2.X`.

The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util` next to the existing `List` import. The class comment has to change, since it says each holder is created in the constructor. The constructor javadoc claims the constructor takes no arguments, which stops being the whole story. I rewrite both so they describe the two ways in and the normalisation of the seed.

A test should pin down several things. The no-argument constructor still yields `""` and `xf.t_2.X` in the title and selection holders. A seeded title and selection come back from `getValue()` as given, minus nulls and repeats, in their original order. Mutating the caller's list after construction does not change the held selection, and the held list rejects modification. A null or all-null selection yields `xf.t_2.X` itself. A null title yields `""`.

I leave equality, hashing and string rendering alone. They work on the holder objects and are unaffected by which values the holders were created with. The six public final fields keep their names and types, so nothing that reads the state needs to change. Only code that wants to seed the screen picks up the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the filter-details screen: search text, title, selected filter codes, the
- * filter list, a refreshing flag and a snack-bar holder. Each holder is created once in the
- * constructor and never replaced, since the fields are final. FilterDetailsContent passes this
+ * filter list, a refreshing flag and a snack-bar holder. Each holder is created once in a
+ * constructor and never replaced, since the fields are final. Callers may seed the title and the
+ * selected filter codes when the screen opens; everything else starts empty. FilterDetailsContent passes this
  * object to its top-bar and body slots. equals, hashCode and toString all work on the six holder
  * objects themselves.
  */
@@ -10,6 +11,9 @@
 import f1.a1_2;
 import f1.h1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kz.fenlerix.data.responses.FiltersModel;
@@ -25,15 +29,27 @@
     public final vg.e0_2 snackBarState;
 
     /**
-     * Every instance starts with empty strings, xf.t_2.X for both lists, FALSE for refreshing, and
-     * a snack-bar holder from ob.c0_2.a(0, 0, null, 7). The constructor takes no arguments, so
-     * values can change only through the holders.
+     * Every instance created this way starts with empty strings, xf.t_2.X for both lists, FALSE
+     * for refreshing, and a snack-bar holder from ob.c0_2.a(0, 0, null, 7).
      */
     public FilterDetailsProductUiState() {
+        this(null, null);
+    }
+
+    /**
+     * Starts the screen with the given title and already selected filter codes. A null title gives
+     * an empty string and a null or empty selection gives xf.t_2.X, exactly as the no-argument
+     * constructor does. The codes are copied, so later changes to the caller's list do not reach
+     * this state; null entries are skipped and repeated codes are kept once, in first-seen order.
+     * The search text, the filter list, the refreshing flag and the snack-bar holder start as in
+     * the no-argument constructor, and afterwards values change only through the holders.
+     */
+    public FilterDetailsProductUiState(String initialTitle, List<String> initialSelectedFilters) {
         h1_2 searchText = z.g_2.u("");
-        h1_2 title = z.g_2.u("");
+        h1_2 title = z.g_2.u(initialTitle == null ? "" : initialTitle);
         xf.t_2 emptyList = xf.t_2.X;
-        h1_2 selectedFilters = z.g_2.u(emptyList);
+        List<String> seededSelection = copySelection(initialSelectedFilters);
+        h1_2 selectedFilters = seededSelection == null ? z.g_2.u(emptyList) : z.g_2.u(seededSelection);
         h1_2 filters = z.g_2.u(emptyList);
         x0_2 isRefreshing = ob.d0_2.a(Boolean.FALSE);
         vg.l0 snackBar = ob.c0_2.a(0, 0, null, 7);
@@ -43,6 +59,26 @@
         this.filtersState = filters;
         this.isRefreshingState = isRefreshing;
         this.snackBarState = snackBar;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given codes without nulls or repeats, or null when
+     * nothing is left, so that the constructor falls back to xf.t_2.X.
+     */
+    private static List<String> copySelection(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                unique.add(code);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
